The lead-in manager only ever says which configs are available. When a config is missing from that list, nothing explains why. It could be the global lead limit, the config's own trigger limit, the video count, the eCPM range or the user scope. This makes drainage setups hard to check, especially on the drainage test screen, which already lists the configs and the user's progress.

Wanted: a way to ask for a single config whether it may show right now and, if not, which rule blocks it. The rules must be the same ones the available list applies, checked in the same order.

Today `getAvailableLeadIntos` does all of its decision-making inside one loop. First it bails out with an empty list when `leadIntoList` is empty or `isLeadLimitReached()` is true. Then it reads the video count once from `UserManager` and walks every config. A config is skipped as soon as one of four checks rejects it: `isTriggerLimited()`, `isVideoNumCorrect(videoNum)`, `isEcpmRangeCorrect()` and `isUserScopeCorrect()`. The only result is the surviving list. The reason a config fell out is thrown away at the `continue`.

The program has a drainage test activity that shows the user's progress text and the full config list from `getLeadIntoList()`. That is exactly where someone would want to see, per config, whether it would show and what stops it. There is currently no way to get that without copying the four checks into the UI. A copy would drift from the real filter the first time a rule changes.

So the rule evaluation should live in one place in this class and return a reason rather than a boolean. I plan a private helper, `getConfigUnavailableReason(leadIntoVo, videoNum)`. It runs the four per-config checks in the existing order and returns a reason string for the first one that fails, or null when all pass. `getAvailableLeadIntos` keeps its early return and its single read of the video count. Its loop then just adds each config for which the helper returns null. The filtering stays identical: same checks, same order, same short-circuit. The video count is still read once per call, not once per config.

On top of that comes a public `getUnavailableReason(CfgLeadIntoVo)`. It first checks the global limit with `isLeadLimitReached()`, mirroring the early return in `getAvailableLeadIntos`. Then it reads the video count and delegates to the helper. I considered putting the limit check inside the helper. But then the loop in `getAvailableLeadIntos` would query `UserManager` for every config even though the outer guard already handled it. Keeping the limit in the public method preserves the original structure. A convenience `isLeadIntoAvailable(CfgLeadIntoVo)` simply tests that reason for null, for callers that only need yes or no.

The reasons are public string constants, so callers can compare against them instead of matching literal text. They are in Chinese like the rest of the user-facing wording around this manager. They are only display and diagnostic values. Nothing is stored or sent to a server, so no saved format is affected.

There are a few edge cases. A null config passed to the public method gets its own reason instead of a NullPointerException. The private helper deliberately does not check for null. A null element inside `leadIntoList` therefore still behaves in `getAvailableLeadIntos` exactly as it does now, and the loop's behaviour is unchanged. Missing user or global info makes `isLeadLimitReached()` true, as its own comment says. So in that case every config reports the limit reason, which matches the empty list `getAvailableLeadIntos` returns. One difference to note in the javadoc: the single-config query does not require the config to be in `leadIntoList`, and it ignores whether the list is empty. It answers "would this config pass the rules", not "is it in the current list".

Take an example under the present code. The user has a lead count of 10 and the global max is 10. `getAvailableLeadIntos` returns an empty list and nothing says why. Under the new code the same call still returns an empty list. `getUnavailableReason` on any non-null config returns "已达到引流最大次数", because 10 >= 10. With a count of 9, the limit passes. A config whose trigger limit is fine but whose `isVideoNumCorrect` rejects the current video count is still left out of the list. Its reason now comes back as "视频数量不满足", not one of the later eCPM or scope reasons, because checks stop at the first failure just as the `continue` chain does.

Nothing else in the file has to move. `triggerLeadInto`, `increaseLeadNumber`, `getLeadProgressText` and `setLeadIntoList` are untouched. The class header comment describes the filtering, so it should also mention that the reason can now be queried per config. The existing callers keep compiling and get the same values: the helper that calls `getAvailableLeadIntos` and then `setLeadIntoList`, the picture dialog's `triggerLeadInto`, the test activity's progress text and list, and the main activity's `hasLeadIntos`.

A test should pin down the order of reasons. Take a config that fails both the trigger limit and the video count: it must report the trigger limit. With the lead limit reached, any config must report the limit reason even if it would otherwise pass. The test should also check that for a given state, `isLeadIntoAvailable` is true exactly for the configs that `getAvailableLeadIntos` returns. Finally, a null argument should yield the config-empty reason without touching `UserManager`.

I prefer returning a reason string over an enum or a small result type. The immediate consumer is a text-based test screen, and constants already give callers something stable to compare. A new type would add more surface than this one question needs.

@@ -3,7 +3,8 @@
  * count and the global maximum from UserManager. getAvailableLeadIntos returns nothing once that
  * limit is reached. Otherwise it filters each config by its own trigger limit, video count, eCPM
  * range and user scope. triggerLeadInto records a display by incrementing and saving the user's
- * lead count and marking the matching config as triggered once.
+ * lead count and marking the matching config as triggered once. getUnavailableReason tells, for a
+ * single config, which of those same rules currently keeps it from showing.
  */
 package app.drainage.lead;
 
@@ -26,6 +27,14 @@
     public static LeadIntoManager instance;
 
     public List<CfgLeadIntoVo> leadIntoList;
+
+    /** 不可用原因 */
+    public static final String REASON_CONFIG_EMPTY = "配置为空";
+    public static final String REASON_LEAD_LIMIT_REACHED = "已达到引流最大次数";
+    public static final String REASON_TRIGGER_LIMITED = "配置触发次数已达上限";
+    public static final String REASON_VIDEO_NUM = "视频数量不满足";
+    public static final String REASON_ECPM_RANGE = "eCPM不在范围内";
+    public static final String REASON_USER_SCOPE = "用户范围不匹配";
 
     /**
      * Lazy singleton, created under a class lock on the first call.
@@ -55,19 +64,9 @@
         // The video count is read once and reused for every config check.
         int videoNum = UserManager.getInstance().getTotalVideoNum();
         for (CfgLeadIntoVo leadIntoVo : leadIntoList) {
-            if (leadIntoVo.isTriggerLimited()) {
-                continue;
+            if (getConfigUnavailableReason(leadIntoVo, videoNum) == null) {
+                availableList.add(leadIntoVo);
             }
-            if (!leadIntoVo.isVideoNumCorrect(videoNum)) {
-                continue;
-            }
-            if (!leadIntoVo.isEcpmRangeCorrect()) {
-                continue;
-            }
-            if (!leadIntoVo.isUserScopeCorrect()) {
-                continue;
-            }
-            availableList.add(leadIntoVo);
         }
 
         return availableList;
@@ -75,6 +74,41 @@
 
     public List<CfgLeadIntoVo> getLeadIntoList() {
         return leadIntoList;
+    }
+
+    /**
+     * 获取单个引流配置当前不可用的原因（不要求该配置在列表中）
+     * @param leadIntoVo 引流配置
+     * @return 不可用原因，可用时返回null
+     */
+    public String getUnavailableReason(CfgLeadIntoVo leadIntoVo) {
+        if (leadIntoVo == null) {
+            return REASON_CONFIG_EMPTY;
+        }
+        // Same order as getAvailableLeadIntos: the global limit first, then the config's own rules.
+        if (isLeadLimitReached()) {
+            return REASON_LEAD_LIMIT_REACHED;
+        }
+        return getConfigUnavailableReason(leadIntoVo, UserManager.getInstance().getTotalVideoNum());
+    }
+
+    /**
+     * 按顺序检查单个配置自身的规则，返回第一个不满足的原因，全部满足时返回null
+     */
+    private String getConfigUnavailableReason(CfgLeadIntoVo leadIntoVo, int videoNum) {
+        if (leadIntoVo.isTriggerLimited()) {
+            return REASON_TRIGGER_LIMITED;
+        }
+        if (!leadIntoVo.isVideoNumCorrect(videoNum)) {
+            return REASON_VIDEO_NUM;
+        }
+        if (!leadIntoVo.isEcpmRangeCorrect()) {
+            return REASON_ECPM_RANGE;
+        }
+        if (!leadIntoVo.isUserScopeCorrect()) {
+            return REASON_USER_SCOPE;
+        }
+        return null;
     }
 
     /**
@@ -94,6 +128,14 @@
 
     public boolean hasLeadIntos() {
         return !ListUtils.isEmpty(leadIntoList);
+    }
+
+    /**
+     * 单个引流配置当前是否可展示
+     * @return true-当前满足全部展示规则
+     */
+    public boolean isLeadIntoAvailable(CfgLeadIntoVo leadIntoVo) {
+        return getUnavailableReason(leadIntoVo) == null;
     }
 
     /**
